The code in the multi-input form that gathers the entered values and packs them for commands "84" and "93" is harder to follow than the job requires. It fetches each element by position several times, carries the text encoding in two variables that always agree, and tracks the write position through an extra length that is reset on failure. Anyone checking the byte layout has to rule out differences that do not exist. Please make these loops say plainly what they do. The bytes sent, the order of values and the handling of failed strings must stay exactly as they are.

Three methods are involved: collectInputValues, which reads one string per input view, and sendStringList and sendInputData, which turn those strings into the payloads for "84" and "93". Both senders work in two passes. The first adds up encoded lengths so the array can be sized, and the second copies the bytes and writes a zero after each string. That structure is sound, but the way each pass is written hides it.

The first obstacle is dc. It starts as null, and inside every loop it is set to encoding whenever encoding is not null. If encoding is null, dc is still null, so the two are equal at every getBytes call. The guard looks like a fallback to some earlier encoding, yet no such fallback exists. Passing encoding directly hands getBytes the same argument in every case, null included, and makes it obvious that both passes encode alike, which the array size depends on.

The second obstacle is the index. In all five loops i serves only to fetch an element, and the second pass in each sender fetches the same string twice, once for the null check and once to encode it. Nothing depends on the position itself. An enhanced for loop names the element once and visits the ArrayList in the same order. None of these loops changes the list it walks: collectInputValues fills inputValues while reading inputViews, and the senders only read stringlist. An iterator therefore brings no new failure.

The third is the position arithmetic. The second pass keeps a per-string length, strLength or edStrLength, starts it at zero, sets it after encoding, sets it back to zero in the catch block, and then adds it to headerIndex twice. It is simpler to move headerIndex past the bytes right after they are copied. If encoding throws, headerIndex has not moved, so the terminator lands where the string would have begun, which is what the reset achieves today. The advance has to come after System.arraycopy, so that a failure in either call leaves the position alone. I can also declare headerIndex where it gets its first value, 4 or 6.

Take ["AB", ""] in a single-byte encoding through sendStringList. The length is 3 + 1 = 4, so the array holds 8 bytes. Today headerIndex starts at 4, strLength becomes 2, the zero goes to index 6 and headerIndex becomes 7; the empty string then puts a zero at index 7. In the new form the copy moves headerIndex to 6, the zero goes there, headerIndex becomes 7, and the empty string copies nothing and writes its zero at 7. Both give 1, 2, 0, 4, 'A', 'B', 0, 0.

A null entry is the more delicate input. With ["5", null] and a single-byte encoding, the first pass of sendInputData counts 2 for "5", then the call on null throws inside the try and the catch adds 1, giving 3 and an array of 9 bytes. The second pass skips the null and writes only its terminator at index 8. The new loops do the same, because the dereference still sits inside the try and the null check stays. The last three bytes are '5', 0, 0 either way.

The two senders do not treat failures alike, and I want to leave that visible. sendStringList catches only UnsupportedEncodingException, so a null entry escapes its first pass as a NullPointerException, while sendInputData catches Exception. Folding both into one shared encoder is tempting given how alike they are, but it would force one policy on the two or need a switch between them. That is a behaviour decision, not a readability one, so I keep the methods separate with their own catch clauses.

I also considered writing into a growing ByteArrayOutputStream, which would do away with the position altogether. The total length has to go into the header ahead of the strings, though, so the body would need building first and joining afterwards. The two-pass form already has the length in hand, and tidying it is the smaller step with less risk to the layout.

Two things must stay put around this. optionCount and edMsgLength are still needed for the count byte, so they remain even though the loops stop using them. The comment on the encoding mentions dc and would become false, so it should say instead that one encoding serves both passes. The signatures do not change, and the dropdown listener that holds this fragment reaches into its popup map and context, neither of which is touched.

A test should pin the complete byte array for both commands: the ["AB", ""] case, a value with multi-byte characters so that encoded length differs from character count, and a null entry passed to sendInputData. An empty list is worth including too, since it should yield just the header, 4 or 6 bytes long. For collectInputValues, the order of values and the fallback to the hint for an empty field are enough.

@@ -235,8 +235,7 @@
      */
     public final void collectInputValues() {
         inputValues.clear();
-        for (int i = 0; i < inputViews.size(); i++) {
-            TextView edit = inputViews.get(i);
+        for (TextView edit : inputViews) {
             String value = edit.getText().toString();
             if (TextUtils.isEmpty(value)) {
                 if (edit.getHint() != null) {
@@ -259,16 +258,12 @@
     private void sendStringList(ArrayList<String> stringlist) {
         int optionCount = stringlist.size();
         int length = 0;
-        String dc = null;
-        // Chosen from the default locale's country; dc keeps that encoding once it is found.
+        // Chosen from the default locale's country and used unchanged by both passes.
         String encoding = CharsetUtils.getEncodingByCountry(Locale.getDefault().getCountry());
 
-        for (int i = 0; i < optionCount; i++) {
+        for (String value : stringlist) {
             try {
-                if (encoding != null) {
-                    dc = encoding;
-                }
-                length += stringlist.get(i).getBytes(dc).length + 1;
+                length += value.getBytes(encoding).length + 1;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 length += 1;
@@ -277,34 +272,27 @@
 
         byte[] data = new byte[4 + length];
 
-        int headerIndex;
         data[0] = 1;
         // Only the low 8 bits of the count and the low 16 bits of the length fit in the header.
         data[1] = (byte) (optionCount & 0xff);
         data[2] = (byte) ((length >> 8) & 0xff);
         data[3] = (byte) (length & 0xff);
-        headerIndex = 4;
-
-        for (int i = 0; i < optionCount; i++) {
-            int strLength = 0;
-            if (stringlist.get(i) != null) {
+        int headerIndex = 4;
+
+        for (String value : stringlist) {
+            if (value != null) {
                 try {
-                    byte[] b = null;
-                    if (encoding != null) {
-                        dc = encoding;
-                    }
-                    b = stringlist.get(i).getBytes(dc);
-                    strLength = b.length;
-                    System.arraycopy(b, 0, data, headerIndex, strLength);
+                    byte[] b = value.getBytes(encoding);
+                    System.arraycopy(b, 0, data, headerIndex, b.length);
+                    headerIndex += b.length;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    strLength = 0;
                 }
             }
             // The terminator is written even for a skipped or failed string, matching the single
             // byte counted for it in the first pass.
-            data[headerIndex + strLength] = 0;
-            headerIndex += strLength + 1;
+            data[headerIndex] = 0;
+            headerIndex++;
         }
         getDiagnoseController().sendCommand("84", data);
     }
@@ -318,15 +306,11 @@
     public final void sendInputData(int buttonId, int type, ArrayList<String> stringlist) {
         int edMsgLength = stringlist.size();
         int length = 0;
-        String dc = null;
         String encoding = CharsetUtils.getEncodingByCountry(Locale.getDefault().getCountry());
 
-        for (int i = 0; i < edMsgLength; i++) {
+        for (String value : stringlist) {
             try {
-                if (encoding != null) {
-                    dc = encoding;
-                }
-                length += stringlist.get(i).getBytes(dc).length + 1;
+                length += value.getBytes(encoding).length + 1;
             } catch (Exception e) {
                 e.printStackTrace();
                 length += 1;
@@ -335,7 +319,6 @@
 
         byte[] data = new byte[6 + length];
 
-        int headerIndex;
         data[0] = 0;
         data[1] = (byte) ((type == defaultValue) ? 0 : 1);
         // The cast keeps only the low 8 bits of the button id.
@@ -344,27 +327,21 @@
         data[4] = (byte) ((length >> 8) & 0xff);
         data[5] = (byte) (length & 0xff);
 
-        headerIndex = 6;
-
-        for (int i = 0; i < edMsgLength; i++) {
-            int edStrLength = 0;
-            if (stringlist.get(i) != null) {
+        int headerIndex = 6;
+
+        for (String value : stringlist) {
+            if (value != null) {
                 try {
-                    byte[] b = null;
-                    if (encoding != null) {
-                        dc = encoding;
-                    }
-                    b = stringlist.get(i).getBytes(dc);
-                    edStrLength = b.length;
-                    System.arraycopy(b, 0, data, headerIndex, edStrLength);
+                    byte[] b = value.getBytes(encoding);
+                    System.arraycopy(b, 0, data, headerIndex, b.length);
+                    headerIndex += b.length;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    edStrLength = 0;
-                }
-
-            }
-            data[headerIndex + edStrLength] = 0;
-            headerIndex += edStrLength + 1;
+                }
+
+            }
+            data[headerIndex] = 0;
+            headerIndex++;
         }
         getDiagnoseController().sendCommand("93", data);
     }
